In the report's date filter, picking a "from" date later than the "to" date is accepted without complaint. The list then comes back empty, the grand total reads Rp 0, and the heading shows a backwards range, as if there were no sales. A reversed pick should still show the sales between the two chosen days, and the heading and the next dialog should show the range in the right order.

The save handler of the date dialog reads the two TextViews and checks only whether each one is empty, the from date first. When both are filled, it stores them in stanggaldari and stanggalsampai, calls loadNames with db.cariLapTrx, and writes the heading. Nothing compares the two dates. cariLapTrx probably filters with the from date as the lower bound and the to date as the upper bound, so a reversed pair such as from 2024-03-20 and to 2024-03-05 matches no row. The user then sees the no-data card, a grand total of Rp 0 and the heading "2024-03-20 - 2024-03-05". The same reversed pair is also stored, so the next dialog reopens with it.

I want the reversed pick to turn around before anything is stored. The obvious alternative is to refuse the save with setError on the to field, as the empty checks do. That needs a new message, and the only messages the handler has today are the two "must be filled" ones, which would be misleading here. Turning the pair around is also what the user almost certainly meant. So when the from date lies after the to date, the two values are swapped in the handler, and storing, reloading and the heading all use the corrected pair.

Comparing the raw strings would work only if both values are always zero-padded yyyy-MM-dd. The defaults set in this activity are, but the dates written by AddEventActivity.pilihTanggal may not be padded. I compare parsed dates instead. A small private helper parses both with a SimpleDateFormat("yyyy-MM-dd", Locale.US), the same pattern and locale used for the default range, and asks whether the first is after the second. Lenient parsing accepts both "2024-3-5" and "2024-03-05". If either value does not parse, the helper logs the exception and reports the pair as in order. That keeps today's behaviour for anything unexpected rather than guessing. The returned Date is used only through its after method, so no new import is needed.

Edge cases: equal dates are not after each other, so a one-day range such as 2024-03-05 to 2024-03-05 is left alone and loads that day as before. The empty checks still run first and keep the dialog open, unchanged. The receipt search does not touch the stored range and is unaffected. The comment above the checks says only emptiness is checked, so it has to be reworded.

With the new lines, from 2024-03-20 and to 2024-03-05 become stanggaldari 2024-03-05 and stanggalsampai 2024-03-20. cariLapTrx then receives the range in order, the list shows the sales of those sixteen days with their grand total, and the heading reads "2024-03-05 - 2024-03-20". An in-order pick such as 2024-03-01 to 2024-03-17 gives exactly what it gives today. A test should pin down three cases: a reversed pair is swapped, an equal pair and an ordered pair are kept, and an unparsable value leaves the pair as entered.

@@ -252,13 +252,20 @@
         simpan.setOnClickListener(v -> {
             String dari = tanggaldari.getText().toString();
             String sampai = sampaitanggal.getText().toString();
-            // Only emptiness is checked, the from date first, and the dialog stays open while
-            // either is empty.
+            // Emptiness is checked first, the from date before the to date, and the dialog stays
+            // open while either is empty.
             if (dari.matches("")) {
                 tanggaldari.setError(getString(R.string.tanggal_dari_harus_diisi));
             } else if (sampai.matches("")) {
                 sampaitanggal.setError(getString(R.string.tanggal_sampai_harus_diisi));
             } else {
+                // A range picked back to front is turned around, so choosing the 20th as from and
+                // the 5th as to still lists the 5th to the 20th instead of nothing.
+                if (tanggalTerbalik(dari, sampai)) {
+                    String tukar = dari;
+                    dari = sampai;
+                    sampai = tukar;
+                }
                 // The range is stored before the reload so later dialogs and the heading use the
                 // new dates.
                 stanggaldari = dari;
@@ -272,6 +279,17 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    // true when the from date lies after the to date; dates that do not parse count as in order
+    private boolean tanggalTerbalik(String dari, String sampai) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return df.parse(dari).after(df.parse(sampai));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // dialog cari nomor nota: the 25 newest sales whose number holds the text, any date
